The tap tests cannot tell a badge that is lowered by one from a badge that is just reset to zero. The receiver path only ever starts at 0 or -3, so it always ends at 0 either way. The wrong-action case also starts at 0, where a wrongly applied decrement would still give 0. The promise that the other keys send no stats is only checked through a preference, and never against the HTTP stub. The tests should close these gaps on both tap paths, so that a regression in the receiver or in the stats decision fails a test.

Today the class has two tests. The first starts the badge at 2, taps "123|makepowerapp" through NotificationReceiveActivity, and expects 1. It also expects one post to "daily_push_stats2.html" on the running StubServer. The second test loops over both paths, the activity and NotificationReceiver. It uses three keys and starts the badge at 0, or at -3 for "-2", and always expects 0 afterwards. At the end it sends an intent with action "other.ACTION" to the receiver, with the badge at 0, and expects 0.

Every check on the receiver path expects 0, so it cannot tell a decrement from a reset. The header promises that the count "drops by one and is held at zero" on both paths. A receiver that simply writes 0 into PREF_BADGE_COUNT would pass every receiver assertion. The only proof of a real decrement is the 2 to 1 case, and that runs through the activity alone.

The wrong-action check has the same blind spot. With the badge at 0, a receiver that ignored the action and decremented anyway would clamp to 0 and pass. To be a real check, that case must start above zero. I'll start it at 3 and expect 3 back. A wrongly applied tap would then show up as 2. The comment above it says "so the badge stays at 0". It becomes false with this value, so I'll rewrite it to say the badge keeps its value and why it starts above zero.

For the decrement itself I'll add a test that runs both paths like the existing loop. On each path it resets the badge to 5, taps "00|makepowerapp" three times, and asserts 4, 3 and then 2 after the taps. It also takes the IntroActivity from the application's started-activity queue each time. The existing floor test already reads that queue through shadowOf(app) for both paths, so reading it the same way is consistent. Each tap's intro is consumed before the next, so the queue does not carry over. Under the present code nothing checks, for example, that a receiver tap on 5 gives 4. Under the new lines that case is pinned for both paths. A reset-to-zero receiver would fail at the first assertion, seeing 0 where 4 is expected.

I picked "00|makepowerapp" for the repeated taps because it is one of the keys the header says sends no stats. Using it keeps the new test free of network side effects, so it needs no stub server. "123|makepowerapp" would start a stats task and drag the server in.

The no-stats promise is the other gap. The floor test ends by asserting that PREF_ONETIME_RKEY_VALUE is empty. That is probably a preference the stats path writes, so it is only an indirect sign. StubServer is never started in that test, so a post would not be counted anywhere. I'll add a separate test that starts StubServer and taps each of the three keys through both paths, with the badge at 1 before each pair. It then gives the main looper time to run anything queued and asserts zero posts to "daily_push_stats2.html". The try/finally around start and stop copies the first test, so the stub is stopped even when an assertion fails.

Waiting is the awkward part. The first test waits until PREF_BADGE_PUSH_LOG is cleared, because a task that sends something clears it. When nothing should be sent there is no such signal, so a fixed pause is the only option. I'll add a small helper next to tap() that sleeps 50 ms and idles the main looper a given number of times. The new test calls it with 20, about one second. I'm leaving the first test's loop as it is. It has an early-exit condition the helper does not need, and folding the two together would change a check that already works.

I considered putting the stub into the existing floor test instead of adding a new one. That would mean wrapping its whole body in try/finally and re-indenting every line. It would also mix two concerns in a test whose name already promises both. A separate test keeps the floor test untouched and its failure messages pointed.

The header comment describes what the class checks. I'll extend its last sentence to say three things: the wrong-action case holds even above zero, each path lowers a positive badge one tap at a time, and the stub sees no posts for the other keys. No existing assertion is dropped or loosened. The wrong-action case moves from 0 to 3, which keeps the claim it made and makes it able to fail.

One risk is that a fixed one-second wait can miss a very slow post and pass when it should not. The first test gives the same stub up to about ten seconds to receive the expected single post, so a second of looper idling may be shorter than an unwanted post needs to show up. If this proves flaky, the round count is the only number to raise.

@@ -4,7 +4,8 @@
  * IntroActivity is started. The key "123|makepowerapp" also produces one stats post to the local
  * HTTP stub, while the other keys tried produce none. The push key travels as the push_key extra
  * on an intent carrying AppConfig's push action. An intent with a different action leaves the
- * badge alone.
+ * badge alone, even when it is above zero. Both paths lower a positive badge by one per tap, and
+ * the keys without stats leave the HTTP stub without posts on either path.
  */
 package com.quavalio.powerapp.chsbd;
 
@@ -47,6 +48,14 @@
         return new Intent(AppConfig.pushReceivedAction).putExtra("push_key", key);
     }
 
+    /** Sleeps 50 ms and idles the main looper, the given number of times, so queued task results can run. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tapLowersBadgePostsStatsAndOpensIntro() throws Exception {
         // The badge starts at 2 so the tap should leave 1. The pending log "123" is the key the
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void eachTapLowersPositiveBadgeByOne() {
+        // Starting above zero tells a real decrement apart from a reset to 0: three taps from 5
+        // must give 4, 3 and 2, on the activity path (0) and on the receiver path (1).
+        for (int path = 0; path < 2; path++) {
+            prefs.putInt("PREF_BADGE_COUNT", 5);
+            for (int tapNo = 1; tapNo <= 3; tapNo++) {
+                if (path == 0) Robolectric.buildActivity(NotificationReceiveActivity.class, tap("00|makepowerapp")).create();
+                else new NotificationReceiver().onReceive(app, tap("00|makepowerapp"));
+                assertEquals(5 - tapNo, prefs.getInt("PREF_BADGE_COUNT", -1));
+                assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void badgeFloorAndKeysWithoutStats() {
         String[] keys = {"00|makepowerapp", "location|makepowerapp", "-2"};
         for (int path = 0; path < 2; path++) {
@@ -97,9 +121,29 @@
             }
         }
         assertEquals("", prefs.getString("PREF_ONETIME_RKEY_VALUE", "")); // no stats for these keys
-        prefs.putInt("PREF_BADGE_COUNT", 0);
-        // Here the action is not the push action, so the badge stays at 0.
+        // Here the action is not the push action, so the badge keeps its value. It starts above
+        // zero so that a wrongly applied decrement would show as 2.
+        prefs.putInt("PREF_BADGE_COUNT", 3);
         new NotificationReceiver().onReceive(app, new Intent("other.ACTION").putExtra("push_key", "5"));
-        assertEquals(0, prefs.getInt("PREF_BADGE_COUNT", -1));
+        assertEquals(3, prefs.getInt("PREF_BADGE_COUNT", -1));
+    }
+
+    @Test
+    public void keysWithoutStatsPostNothingToStub() throws Exception {
+        String[] keys = {"00|makepowerapp", "location|makepowerapp", "-2"};
+        StubServer.start();
+        try {
+            for (String key : keys) {
+                prefs.putInt("PREF_BADGE_COUNT", 1);
+                Robolectric.buildActivity(NotificationReceiveActivity.class, tap(key)).create();
+                new NotificationReceiver().onReceive(app, tap(key));
+            }
+            // No stats task clears a pref here, so the looper gets a fixed 20 × 50 ms, about one
+            // second, to run anything that was queued.
+            settle(20);
+            assertEquals(0, StubServer.posted("daily_push_stats2.html").size());
+        } finally {
+            StubServer.stop();
+        }
     }
 }
